Searching without an extension list relies on the header check, and that check only knows MP4-family ftyp boxes, FLV, AVI, MKV/WebM, ASF/WMV and MPEG-TS. Several formats the class already lists as video extensions are never recognised by their bytes: MPEG program streams (.mpg/.mpeg), RealMedia (.rm/.rmvb) and older QuickTime .mov files that have no ftyp box. These clips are silently dropped from header-only searches. The same happens with an extension list when their extension isn't in it. The header check should recognise each container family the class lists, without loosening the existing checks.

The header test is the only thing standing between a candidate file and the result list whenever `findDouYinVideo` is called with an empty `extFlag`. In that case `HeaderFilter` is used, and it accepts a file only if it is larger than 51200 bytes and `isVideoFile` returns true. `ExtensionFilter` falls back to the same test for any file whose extension is not in the caller's list. So what `isVideoFile` recognises decides what users see in every header-driven search, including the one the activity runs when its suffix is empty.

Today `isVideoFile` reads up to 4096 bytes. It first searches those bytes for the four characters "ftyp" at bytes i+4 through i+7. Then it compares fixed bytes at the start of the buffer against five signatures: "FLV", "RIFF" plus "AVI " at offset 8, the EBML magic 1A 45 DF A3, the first four ASF GUID bytes 30 26 B2 75, and the MPEG-TS sync byte 0x47 repeated at 0, 188 and 376. Compare that with `VIDEO_EXTENSIONS`: mpg and mpeg (MPEG program streams), rm and rmvb (RealMedia) have no check at all. The mov entry is only covered when the file carries an ftyp box, which older QuickTime files do not. They begin directly with a moov, mdat, wide or free atom whose type sits at offset 4. These files are real videos, but header detection rejects them.

Take a 2 MB .mpg whose first bytes are 00 00 01 BA 44. No "ftyp" appears, FLV/RIFF/EBML/ASF all fail on byte 0, and the TS test fails because buffer[0] is 0x00, not 0x47. So the method returns false and `HeaderFilter` drops it. Under the new lines the pack start code matches at offset 0. The marker byte 0x44 masked with 0xC4 gives 0x44, the MPEG-2 pattern, so the file is accepted. Similarly, a 5 MB .rmvb starting with 2E 52 4D 46 (".RMF") is rejected now and accepted after the change. With `extFlag` "mp4" the same .rmvb is also picked up, because `ExtensionFilter` falls through to the header check for non-matching extensions of at least 51200 bytes.

Adding four more hand-written chains of `buffer[n] == x &&` comparisons would work, but the method is already a column of nearly identical index comparisons, and each one has its own informal bounds reasoning. The AVI check carries an explicit `bytesRead >= 12` guard, while the four-byte checks lean on the earlier `bytesRead < 4` return. I would rather express every fixed-offset signature as a named byte array and test it with one small `matchesAt(buffer, bytesRead, offset, signature)` helper. That helper refuses any signature that would run past `bytesRead`, so the bounds rule lives in one place. It also never compares against the zero padding left in the buffer when the read comes up short. The existing checks move onto the same helper so the method reads uniformly.

Moving the existing checks must not change their results. The FLV check needs 3 bytes and the EBML and ASF checks need 4. `bytesRead` is already known to be at least 4 at that point, so the helper's bound never rejects where the old code would have accepted. For AVI, the old guard `bytesRead >= 12` is exactly what `matchesAt` at offset 8 with a 4-byte signature demands (8 + 4 <= bytesRead). The TS check stays an inline expression, because it is about a repeated byte at a stride rather than a contiguous pattern. I only replace the literals with a packet-size constant of 188 and a sync-byte constant of 0x47. It keeps `file.length() > 1024` and `bytesRead > 2 * TS_PACKET_SIZE`, which is the same `> 376` bound.

For MPEG program streams, matching just 00 00 01 BA would be a fairly weak test, since runs of zeros followed by 01 are not rare in arbitrary binary data. The pack header has a cheap structural confirmation in the next byte. MPEG-2 packs start that byte with bits 01 and have a marker bit at position 2, so masking with 0xC4 must give 0x44. MPEG-1 packs start with 0010 and have a marker in bit 0, so masking with 0xF1 must give 0x21. I put this in a small `isMpegPackHeader` helper that also requires at least five bytes read. For raw MPEG video elementary streams, which some .mpg files are, the sequence header start code 00 00 01 B3 at offset 0 is distinctive enough on its own.

RealMedia is simple: ".RMF" at offset 0 is the file header chunk id for both .rm and .rmvb. For legacy QuickTime I check offset 4, right after the 32-bit atom size, against moov, mdat, wide and free. Those are the atoms that can open a QuickTime file without an ftyp box. I deliberately leave out rarer ones such as skip or pnot to keep false positives low. The 51200-byte floor in both filters already rules out most small non-video files that might begin that way.

I keep the existing loose parts untouched. The ftyp search still scans every offset, and the ASF check still looks at four GUID bytes. Tightening either is a separate decision with its own risk of dropping files users currently see. This change is purely additive in what it accepts.

All new signatures are `private static final` byte arrays next to `VIDEO_EXTENSIONS`, written with char and hex literals the same way the existing comparisons are. Char constants like 'F' narrow to byte in an array initializer because they are compile-time constants in range, and values above 0x7F get an explicit `(byte)` cast as the old code does. The QuickTime atom set is a `byte[][]` walked by a tiny `isQuickTimeAtom` helper.

Nothing outside the detection path changes. `findDouYinVideo` keeps its signature and branching, the MediaStore merge is untouched, and `HeaderFilter` and `ExtensionFilter` keep their size rules. The only caller-visible difference is the one asked for: header-driven searches may now return additional .mpg, .mpeg, .rm, .rmvb and legacy .mov files that were previously dropped. The activity's call still compiles and receives a `List<File>` as before.

Comments need to follow. The class comment gains a note that the leading-byte check has a signature for each container family in `VIDEO_EXTENSIONS`. The `isVideoFile` javadoc lists the full set of fixed-offset checks and states that a signature only matches when it lies fully within the bytes read. The TS description now names the sync byte 0x47. The `HeaderFilter` javadoc mentions that .mpg, .rm, .rmvb and older .mov clips are now found without an extension list.

Edge cases: a file of exactly 12 bytes whose read returns 4 bytes of 00 00 01 BA fails `isMpegPackHeader` because fewer than five bytes were read. The old code returned false there too. A .mov with an ftyp box is still caught by the first loop, so the atom check only adds files without one. A file starting 00 00 01 BA 00 fails both marker masks (0x00 & 0xC4 is 0, 0x00 & 0xF1 is 0) and is rejected as before. The 50 KB gate in `HeaderFilter` still keeps files at or below 51200 bytes unopened.

A test should pin down each new acceptance with a synthetic file over 51200 bytes. That means an MPEG-2 pack header (00 00 01 BA 44), an MPEG-1 pack header (00 00 01 BA 21), a sequence header (00 00 01 B3), ".RMF", and an eight-byte prefix with "moov" at offset 4. It should pin the rejection of 00 00 01 BA followed by 00. It should also re-verify the old formats, especially AVI at exactly 12 bytes read and TS at 377 bytes read versus 376, so the refactor demonstrably keeps the previous bounds.

@@ -3,7 +3,8 @@
  * extensions are given, by also querying the MediaStore video table. Each public entry point turns
  * a comma-separated path list, or the stored config, into absolute directories under the external
  * storage root. Keywords in that list pick which directory set to walk. Candidates pass either
- * HeaderFilter (leading bytes only) or ExtensionFilter (extension first, then leading bytes).
+ * HeaderFilter (leading bytes only) or ExtensionFilter (extension first, then leading bytes); the
+ * leading-byte check knows a signature for each container family listed in VIDEO_EXTENSIONS.
  * MediaStore hits are appended after the walk and deduplicated by absolute path. No field is
  * written after class load, and each failing directory or query is logged and skipped.
  */
@@ -60,6 +61,30 @@
 
     private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "3g2", "avi", "flv", "f4v", "mkv", "mov", "wmv",
             "asf", "webm", "ts", "mpg", "mpeg", "m4v", "rm", "rmvb"};
+
+    // Fixed-offset container signatures checked by isVideoFile after its ftyp search.
+    // FLV: "FLV" at offset 0.
+    private static final byte[] SIG_FLV = {'F', 'L', 'V'};
+    // AVI: "RIFF" at offset 0 and "AVI " at offset 8.
+    private static final byte[] SIG_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] SIG_AVI = {'A', 'V', 'I', ' '};
+    // WebM / MKV: EBML header magic.
+    private static final byte[] SIG_EBML = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3};
+    // ASF / WMV: first four bytes of the ASF header object GUID.
+    private static final byte[] SIG_ASF = {0x30, 0x26, (byte) 0xB2, 0x75};
+    // RM / RMVB: ".RMF" file header chunk.
+    private static final byte[] SIG_REALMEDIA = {'.', 'R', 'M', 'F'};
+    // MPG / MPEG program stream: pack start code, confirmed by isMpegPackHeader.
+    private static final byte[] SIG_MPEG_PACK = {0x00, 0x00, 0x01, (byte) 0xBA};
+    // MPEG-1/2 video elementary stream: sequence header start code.
+    private static final byte[] SIG_MPEG_SEQUENCE = {0x00, 0x00, 0x01, (byte) 0xB3};
+    // Legacy QuickTime MOV without an ftyp box: one of these atom types at offset 4.
+    private static final byte[][] QUICKTIME_ATOMS = {
+            {'m', 'o', 'o', 'v'}, {'m', 'd', 'a', 't'}, {'w', 'i', 'd', 'e'}, {'f', 'r', 'e', 'e'}
+    };
+    // MPEG-TS: the sync byte repeats at the start of every packet.
+    private static final int TS_PACKET_SIZE = 188;
+    private static final byte TS_SYNC_BYTE = 0x47;
 
     /**
      * Splits pathFlag on commas and prefixes each part with the external storage root, so each
@@ -460,10 +485,13 @@
 
     /**
      * Reads at most the first 4096 bytes and returns true when any listed container signature
-     * matches. After the ftyp search, each check reads fixed offsets from the start of the file.
-     * The MPEG-TS check needs the same byte at offsets 0, 188 and 376, at least 377 bytes read,
-     * and a file over 1024 bytes. Files under 12 bytes, reads under 4 bytes and any exception give
-     * false.
+     * matches. After the ftyp search, each check reads fixed offsets from the start of the file:
+     * FLV, AVI, EBML (MKV / WebM), ASF (WMV), a QuickTime atom at offset 4 (legacy MOV),
+     * RealMedia (RM / RMVB), an MPEG pack header with a valid MPEG-1 or MPEG-2 marker (MPG / MPEG)
+     * and an MPEG video sequence header. A signature only matches when it lies fully inside the
+     * bytes read. The MPEG-TS check needs the sync byte 0x47 at offsets 0, 188 and 376, at least
+     * 377 bytes read, and a file over 1024 bytes. Files under 12 bytes, reads under 4 bytes and
+     * any exception give false.
      */
     private static boolean isVideoFile(File file) {
         if (file == null || !file.isFile() || file.length() < 12) return false;
@@ -485,25 +513,32 @@
                 }
             }
             // FLV
-            if (buffer[0] == 'F' && buffer[1] == 'L' && buffer[2] == 'V')
+            if (matchesAt(buffer, bytesRead, 0, SIG_FLV))
                 return true;
             // AVI (RIFF)
-            if (bytesRead >= 12 && buffer[0] == 'R' && buffer[1] == 'I' &&
-                    buffer[2] == 'F' && buffer[3] == 'F' &&
-                    buffer[8] == 'A' && buffer[9] == 'V' &&
-                    buffer[10] == 'I' && buffer[11] == ' ')
+            if (matchesAt(buffer, bytesRead, 0, SIG_RIFF) && matchesAt(buffer, bytesRead, 8, SIG_AVI))
                 return true;
             // WebM / MKV (EBML)
-            if (buffer[0] == 0x1A && buffer[1] == 0x45 &&
-                    buffer[2] == (byte) 0xDF && buffer[3] == (byte) 0xA3)
+            if (matchesAt(buffer, bytesRead, 0, SIG_EBML))
                 return true;
             // ASF / WMV
-            if (buffer[0] == 0x30 && buffer[1] == 0x26 &&
-                    buffer[2] == (byte) 0xB2 && buffer[3] == 0x75)
+            if (matchesAt(buffer, bytesRead, 0, SIG_ASF))
+                return true;
+            // Legacy MOV (QuickTime atom without ftyp)
+            if (isQuickTimeAtom(buffer, bytesRead))
+                return true;
+            // RM / RMVB
+            if (matchesAt(buffer, bytesRead, 0, SIG_REALMEDIA))
+                return true;
+            // MPG / MPEG program stream
+            if (isMpegPackHeader(buffer, bytesRead))
+                return true;
+            // MPEG-1/2 video elementary stream
+            if (matchesAt(buffer, bytesRead, 0, SIG_MPEG_SEQUENCE))
                 return true;
             // MPEG-TS (0x47 sync byte)
-            if (buffer[0] == 0x47 && file.length() > 1024 && bytesRead > 376 &&
-                    buffer[188] == 0x47 && buffer[376] == 0x47)
+            if (buffer[0] == TS_SYNC_BYTE && file.length() > 1024 && bytesRead > 2 * TS_PACKET_SIZE &&
+                    buffer[TS_PACKET_SIZE] == TS_SYNC_BYTE && buffer[2 * TS_PACKET_SIZE] == TS_SYNC_BYTE)
                 return true;
 
         } catch (Exception e) {
@@ -521,10 +556,47 @@
         return false;
     }
 
+    /**
+     * True when signature occurs at offset within the first bytesRead bytes of buffer. A signature
+     * that would run past bytesRead never matches, so a short read cannot match on leftover zeros.
+     */
+    private static boolean matchesAt(byte[] buffer, int bytesRead, int offset, byte[] signature) {
+        if (offset < 0 || offset + signature.length > bytesRead) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (buffer[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when one of QUICKTIME_ATOMS sits at offset 4, right after the 32-bit atom size.
+     */
+    private static boolean isQuickTimeAtom(byte[] buffer, int bytesRead) {
+        for (byte[] atom : QUICKTIME_ATOMS) {
+            if (matchesAt(buffer, bytesRead, 4, atom)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the buffer starts with the MPEG pack start code and the next byte carries a valid
+     * pack marker: MPEG-2 packs give 0x44 under mask 0xC4, MPEG-1 packs give 0x21 under mask 0xF1.
+     * At least five bytes must have been read.
+     */
+    private static boolean isMpegPackHeader(byte[] buffer, int bytesRead) {
+        if (bytesRead < 5 || !matchesAt(buffer, bytesRead, 0, SIG_MPEG_PACK)) return false;
+        int marker = buffer[4] & 0xFF;
+        boolean mpeg2 = (marker & 0xC4) == 0x44;
+        boolean mpeg1 = (marker & 0xF1) == 0x21;
+        return mpeg2 || mpeg1;
+    }
+
 
     /**
      * Accepts only regular files larger than 50 * 1024 = 51200 bytes whose header passes
-     * isVideoFile. Smaller files are rejected without being opened.
+     * isVideoFile. Smaller files are rejected without being opened. Because isVideoFile also knows
+     * MPEG program streams, RealMedia and legacy QuickTime atoms, .mpg, .mpeg, .rm, .rmvb and older
+     * .mov clips are found without an extension list.
      */
     public static class HeaderFilter implements FileFilter {
         @Override
